The progress ring can only fill in one direction. A countdown or a mirrored layout needs it to fill counter-clockwise, and passing negative progress is no substitute: the second arc is then never drawn, and the first is no longer held to one full turn. Let whoever creates the drawer choose the counter-clockwise direction for both arcs, with the same cap at a full turn. In that mode a negative first value runs the opposite way. Existing uses must keep drawing exactly as they do today.

Both sweeps are computed as the progress value, capped at 1.0, times a fixed 360.0f. The sign of the sweep therefore comes only from the sign of the progress, and a caller has no other way to say which way the ring should fill. The first f0 call begins at -90.0f and takes sweepAngle as it is. I read a positive sweep as clockwise, which is the platform's drawing convention and probably what f0 follows, so every ordinary value fills clockwise.

Negative progress looks like a way around this, but it breaks down twice. Math.min(1.0, progress) only limits the upper side, so a first progress of -1.7 gives a sweep of about -612 degrees, where 1.7 gives a clean 360. The second arc sits behind a check that secondProgress is greater than 0.0, so a negative second value draws nothing at all. A reversed ring with both arcs is thus out of reach, and loosening that check would change what current callers get for negative input.

I prefer to keep the progress values as plain fractions and make direction a separate choice on the drawer. A boolean field, counterClockwise, sits beside the existing public fields, and a four-argument constructor sets it. The three-argument constructor stays and passes false, so code that builds the drawer today still compiles and gets the present direction. Offering the start angle as an option as well is tempting, but it answers a different need, and a mirrored ring still wants to begin at the same point.

In invoke, the direction turns into one local, fullTurn, which is either 360.0f or -360.0f, and both sweeps multiply by it. Since the cap is applied to the progress before the multiplication, it holds in either direction. Sharing one value also means that, for positive progress values, the two arcs cannot end up running against each other. Negating each sweep separately would work too, but it leaves two places to keep in step. The inset and the stroke do not depend on direction, so they need no attention.

Take a progress of 0.25 and a second progress of 0.5. The present lines give sweeps of 90 and 180 degrees, and the new lines give the same with the default direction. With counterClockwise set, they become -90 and -180. A progress of 1.7 gives 360 today and -360 in the reversed mode. A second progress of 0 is still skipped in both modes, because the check looks at the progress and not at the signed sweep. A negative first progress keeps its pass-through behaviour, so -0.25 gives -90 by default and 90 when reversed. That is consistent, if unusual, and I want the comment beside the calculation to say so.

A test should record the sweep handed to each f0 call. It should pin that the three-argument constructor yields 90 and 180 for the values above, that the reversed drawer yields -90 and -180, and that 1.7 stops at a full turn either way. It should also check that a reversed drawer with a second progress of 0 makes only one f0 call. The comments on the cap and on the second sweep speak of 360 degrees as the only limit, so they have to be reworded to cover both directions.

@@ -14,11 +14,21 @@
     public final double progress;
     public final double secondProgress;
     public final long color;
+    // Direction in which both arcs fill. False gives positive sweeps for positive progress, true
+    // gives negative ones. The progress values themselves are plain fractions either way.
+    public final boolean counterClockwise;
 
+    // Fills clockwise.
     public ArcProgressDrawer(long color, double progress, double secondProgress) {
+        this(color, progress, secondProgress, false);
+    }
+
+    // Fills counter-clockwise when counterClockwise is true, for countdowns and mirrored layouts.
+    public ArcProgressDrawer(long color, double progress, double secondProgress, boolean counterClockwise) {
         this.color = color;
         this.progress = progress;
         this.secondProgress = secondProgress;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -27,9 +37,13 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float stroke = Canvas.B(3);
         long withAlpha = y1.u_2.b(0.3f, this.color);
-        // Progress is capped at 1, so 0.25 gives 90 degrees and 1.7 gives 360. Negative values
-        // pass through unchanged.
-        float sweepAngle = (float)Math.min(1.0, this.progress) * 360.0f;
+        // Both sweeps are scaled by the same signed full turn, so the two arcs always run in the
+        // same direction.
+        float fullTurn = this.counterClockwise ? -360.0f : 360.0f;
+        // Progress is capped at 1, so 0.25 gives 90 degrees and 1.7 gives 360, or -90 and -360
+        // when counter-clockwise. Negative values are not capped and run against the chosen
+        // direction.
+        float sweepAngle = (float)Math.min(1.0, this.progress) * fullTurn;
         float halfStroke = stroke / 2;
         // Puts halfStroke into both 32-bit halves of one long, high half and low half alike, so
         // the arc is offset by half the stroke on both axes.
@@ -43,10 +57,11 @@
         // The size is packed back in the same order it was unpacked, width in the high bits and
         // height in the low bits.
         Canvas.f0(withAlpha, -90.0f, sweepAngle, offset, (((long)Float.floatToRawIntBits(height)) & 0xffffffffL) | (((long)Float.floatToRawIntBits(width)) << 32), new a2.j_2(stroke, 0.0f, 1, 0, null, 26));
-        // The second sweep is computed the same way, capped at 360 degrees. It is skipped for zero
-        // or negative values, so a second progress of 0 draws nothing extra.
+        // The second sweep is computed the same way, capped at one full turn in the chosen
+        // direction. It is skipped for zero or negative values, so a second progress of 0 draws
+        // nothing extra.
         if (this.secondProgress > 0.0) {
-            float sweepAngle2 = (float)Math.min(1.0, this.secondProgress) * 360.0f;
+            float sweepAngle2 = (float)Math.min(1.0, this.secondProgress) * fullTurn;
             long offset2 = (((long)Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
             Canvas.e();
             float width2 = Float.intBitsToFloat((int)(Canvas.e() >> 32)) - stroke;
